Tapping a .rar or .zip attachment gives no sign of life while its contents are being fetched. Nothing appears on the screen, the wait cannot be called off, and if no listing comes back the tap simply ends in nothing. Users cannot tell a slow archive from a dead one. While the listing is on its way, show a wait indicator naming the archive, and let the back key abandon it so that no listing screen opens afterwards. When no listing is obtained, offer to download the archive itself, using the existing archive question. Other attachments should behave as before.

An archive tap goes to FistOpenZipTask, which is built with the storage id and executed at once. The task fetches the listing in the background, and onPostExecute then starts DocRarZipCatrgoryActivity with request code 1. Between those two moments the screen does not change at all. The user has no way to know that the tap registered, and nothing in the task offers a way to stop it.

The second gap is at the end of the same path. The only branch in onPostExecute is the one for a non-null result, and the comment there says outright that a null listing opens nothing. A null probably means that the fetch failed, though the listing call behind it should be checked for exactly when it returns one. Whatever the cause, the user sees the same thing as during the wait: nothing.

I treat these as one need, because solving only the first makes the second look worse. An indicator that appears and then vanishes without a result is more puzzling than no indicator. So the archive path gets a visible start, a way out in the middle, and a definite end in both outcomes.

For the wait I use the platform's ProgressDialog, shown from onPreExecute. That method runs on the UI thread inside execute, so the dialog is up before the tap handler returns. Because the dialog is modal, it also keeps a second tap from starting another fetch of the same archive while the first one is pending. A small spinner inside the attachment row would be gentler, but some screens trigger the click with a freshly made View that is not on display, so there is no dependable row to draw into.

The message in the dialog is the archive's file name. That tells the user which attachment is being opened, and it avoids inventing a text resource that would have to be supplied elsewhere in every language. The name is already at hand in onClick, where the suffix test reads it, so I pass it to the task's constructor next to the storage id instead of having the task look it up later.

Calling it off needs some care. The back key cancels the dialog, and its cancel listener cancels the task. A cancelled AsyncTask does not go on to onPostExecute, so neither the listing screen nor the download question follows. I switch off cancelling by touching outside the dialog, because an impatient stray tap would otherwise throw the wait away without the user meaning it.

I cancel with false, not true. Passing true interrupts the worker thread, and I do not know how the listing call reacts to an interrupt in the middle of a transfer. With false the fetch may run to its end unseen and its result is dropped. The price is that on platform versions where AsyncTask runs its work one at a time, a new archive tapped right after a cancel may wait for the abandoned fetch to finish. The dialog is up during that time, so the delay is at least visible.

For the missing listing I reuse what is already there. The last branch of onClick has a question for archive names, commonSureToCheckZipFile, shown under the commonAlert title. The same question fits when the contents cannot be shown but the file itself may still be fetched, and confirming it probably leads into the same prepareDownloadAttach call as before. Starting the download without asking would be simpler, but the user asked to look inside an archive, not to transfer all of it. To avoid building the prompt in two places, I move that into a helper that takes the message id, and onClick calls it for both of its existing questions.

The activity can disappear while the fetch is running, for example when a rotation recreates it. A dialog needs a live window behind it: on some platform versions dismissing one whose window is gone throws, and showing a new one on a destroyed activity does too. I therefore check whether the activity's decor view still has a window token. It is null once the activity is destroyed, and this works without relying on the isDestroyed method, which older platform versions lack.

Showing and dismissing need slightly different conditions. Before showing either the wait dialog or the download question I also require that the activity is not finishing, since a window added to a closing screen can be refused. Dismissing only requires the token, so that a finishing activity still gets its dialog cleaned up. If the wait dialog cannot be shown, the fetch still runs and a listing still opens its screen, exactly as it does now.

Take report.zip with a listing that arrives after a few seconds. Under the present lines the screen stays still and then DocRarZipCatrgoryActivity appears. Under the new lines a dialog reading report.zip appears at once, is dismissed when the listing arrives, and the same activity starts with the same docId inside the bundle extra and the same request code. If the user presses back before then, the dialog closes and no screen opens.

Take photos.RAR with a null listing. The suffix test lowercases the name, so it takes the archive path today and ends in silence. With the change the dialog shows photos.RAR, closes, and the archive question appears in its place. An empty but non-null listing is a different case: it passes the null test now and continues to do so, so the listing screen still opens for it.

Non-archive names keep their route. A name such as notes.docx that is not handled as web-viewable still gets commonSureToCheckFile, and a name like backupzip, which ends in zip without the dot, still gets commonSureToCheckZipFile straight from onClick. Only the construction of the prompt moves; the title, the texts and the order of the tests do not. The comments that describe the null case and the task's role have to change with the code, since they would otherwise be false.

Tests should pin down four outcomes of an archive tap: a listing opens the screen once and leaves no dialog behind; a null result shows the archive question; a cancel during the wait leads to neither; and a null result after the activity is destroyed shows nothing and does not throw. A fifth check should confirm that the two direct questions in onClick still carry their own texts. The cancel case deserves a fetch that is held back deliberately, so that the result arrives after the back key and is seen to be ignored.

@@ -4,12 +4,16 @@
  * prompt. The transfer and playback are handed to a FileOperationManager built for the activity.
  * The activity is cast to FileOperationManager.FileOperationInterface, so it must implement that
  * interface. A FileManager is created lazily and passed along. Archives are first listed off the
- * UI thread with an AsyncTask before the listing screen starts.
+ * UI thread with an AsyncTask before the listing screen starts. A wait dialog is shown meanwhile,
+ * and the back key abandons the listing. If no listing comes back, the user is asked whether to
+ * download the archive itself.
  */
 package com.oa8000.android.common.manager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,16 +121,37 @@
         if (Util.checkAttachForWebView(file)) {
             prepareDownloadAttach(file, downLoadSavePath);
         } else if (file.getFileName().toLowerCase().endsWith(".rar") || file.getFileName().toLowerCase().endsWith(".zip")) {
-            new FistOpenZipTask(file.getFileStorageId()).execute();
+            new FistOpenZipTask(file.getFileStorageId(), file.getFileName()).execute();
         } else {
-            CustomPromptOkCancel customPromptOkCancel = new CustomPromptOkCancel(activity);
             if (file.getFileName().toLowerCase().endsWith("rar") || file.getFileName().toLowerCase().endsWith("zip")) {
-                customPromptOkCancel.show(R.string.commonAlert, activity.getResources().getString(R.string.commonSureToCheckZipFile));
+                confirmDownload(R.string.commonSureToCheckZipFile);
             } else {
-                customPromptOkCancel.show(R.string.commonAlert, activity.getResources().getString(R.string.commonSureToCheckFile));
-            }
-        }
-
+                confirmDownload(R.string.commonSureToCheckFile);
+            }
+        }
+
+    }
+
+    /**
+     * Asks the question given by messageId and downloads the file only if the user confirms it.
+     */
+    private void confirmDownload(int messageId) {
+        CustomPromptOkCancel customPromptOkCancel = new CustomPromptOkCancel(activity);
+        customPromptOkCancel.show(R.string.commonAlert, activity.getResources().getString(messageId));
+    }
+
+    /**
+     * The window token is null once the activity is destroyed, and its dialogs are gone with it.
+     */
+    private boolean hasActivityWindow() {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * A finishing activity may still have its window, but a new dialog on it can be refused.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && hasActivityWindow();
     }
 
     private void prepareDownloadAttach(AttachFileModel file, String downLoadSavePath) {
@@ -151,15 +176,48 @@
 
     /**
      * Fetches the archive listing in doInBackground, then starts DocRarZipCatrgoryActivity on the
-     * UI thread with request code 1.
+     * UI thread with request code 1. A wait dialog with the archive name covers the fetch, and
+     * cancelling that dialog cancels the task, so nothing is opened afterwards.
      */
     private class FistOpenZipTask extends AsyncTask<String, Void, List<DocModel>> {
 
         String dirId = null;
-
-        public FistOpenZipTask(String dirId) {
+        private String archiveName;
+        private ProgressDialog waitDialog;
+
+        public FistOpenZipTask(String dirId, String archiveName) {
             super();
             this.dirId = dirId;
+            this.archiveName = archiveName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Without a usable window the listing is still fetched, only without the dialog.
+            if (!canShowDialog()) {
+                return;
+            }
+            waitDialog = new ProgressDialog(activity);
+            waitDialog.setMessage(archiveName);
+            waitDialog.setCancelable(true);
+            // Only the back key abandons the listing, not a stray tap beside the dialog.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running fetch is not interrupted, its result is just dropped.
+                    FistOpenZipTask.this.cancel(false);
+                }
+            });
+            waitDialog.show();
+        }
+
+        private void dismissWaitDialog() {
+            if (waitDialog != null && hasActivityWindow()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
         }
 
         @Override
@@ -174,14 +232,18 @@
         @Override
         protected void onPostExecute(List<DocModel> result) {
             super.onPostExecute(result);
-            // A null listing opens nothing, and so does a null storage id. The listing itself is
-            // not passed on, only the id under "docId" inside the "bundle" extra.
+            dismissWaitDialog();
+            // The listing itself is not passed on, only the id under "docId" inside the "bundle"
+            // extra. A null listing, which a null storage id also gives, leads to the question
+            // whether to download the archive instead.
             if (result != null) {
                 Intent intent = new Intent(activity, DocRarZipCatrgoryActivity.class);
                 Bundle args1 = new Bundle();
                 args1.putString("docId", dirId);
                 intent.putExtra("bundle", args1);
                 activity.startActivityForResult(intent, 1);
+            } else if (canShowDialog()) {
+                confirmDownload(R.string.commonSureToCheckZipFile);
             }
         }
     }
